The paging and cell helpers in the playback tests trust their input too much. A position beyond the pager's pages is silently clamped, and a category fragment added by hand with that number is then handed back as if it were on screen. A fragment without arguments crashes the lookup with a NullPointerException, and a non-category fragment carrying a matching position crashes it with a ClassCastException. A cell index outside the grid gives a bare NullPointerException. The helpers should reject such input with a clear failure naming it, and tests should pin this down.

The helpers at the top of the playback tests are shared by several other test classes. The favourites, sleep timer and main activity tests all call page, and some also call tap and drawnSelected. That makes their behaviour on bad input matter beyond this class. Today page calls setCurrentItem on the pager, idles, then walks every fragment in the support fragment manager. It returns the first one whose arguments hold the requested position, cast to CategoryFragment. cell reads itemView from whatever findViewHolderForAdapterPosition returns.

I see four ways this goes wrong, all from the lines themselves. First, page calls fragment.getArguments().getInt("position") with no null check. Any fragment in the manager that has no arguments, such as a headless helper fragment, throws a NullPointerException from inside the helper. Second, Bundle.getInt returns 0 for a missing key, so a fragment with arguments but no "position" entry matches page 0. Third, the cast to CategoryFragment is unconditional, so a plain fragment that happens to carry the requested position throws a ClassCastException.

Fourth, and the most misleading, the pager clamps setCurrentItem to its real range. Both ViewPager and ViewPager2 pull an item below zero up to 0 and an item past the end down to the last page. So page(main, 99) quietly shows the last page. If the manager holds a hand-made CategoryFragment with position 99, the loop finds it and returns it. The third test in this class adds exactly such a hand-made fragment, with position 12, so the setup is realistic. A caller would then tap and assert against a grid that is not in the pager at all.

cell has its own gap. The existing comment says index must be a laid-out cell, but nothing enforces it. An index of -1 or one equal to the number of noises makes findViewHolderForAdapterPosition return null. The helper then dies with a NullPointerException on .itemView, which says nothing about which index was wrong.

For page, I check where the pager actually landed after the idle. If getCurrentItem differs from the requested position, the position is not a page, and I throw an AssertionError saying so and naming the page the pager shows. I considered comparing against the adapter's count instead. But categoryPager could be a ViewPager or a ViewPager2, and their adapters expose the count differently (getCount against getItemCount). getCurrentItem and setCurrentItem(int, boolean) exist on both, and the file already relies on the latter. Checking the landing spot also catches exactly the clamping that causes the confusion. In the loop, I accept a fragment only if it is a CategoryFragment and has arguments that contain the "position" key with the right value. Everything else is skipped, and the final "no page" throw stays as it is.

For cell, I compare the index against page.adapter.noises.size(), which the third test already reads. Outside [0, size) the helper throws "no cell " + index + " among " + size. Inside the range, a null view holder still means the cell is not laid out, which can happen with a long grid. That case gets its own AssertionError, "cell N is not laid out", rather than an NPE. Because tap goes through cell before performClick, a rejected index never reaches the player service. That also makes it safe for the sleep timer and favourites tests, which tap through the same path.

Why AssertionError rather than IllegalArgumentException? The existing "no page" failure is an AssertionError. JUnit reports these as failures rather than errors, which fits a test step that asked for something that is not there. It also keeps one failure type for callers that might catch it.

Two examples. Take page(main, 99) after a CategoryFragment with position 99 was added to android.R.id.content. Today the pager clamps to its last page, the loop finds the hand-made fragment, and returns it. With the check, getCurrentItem gives the last page index, which is not 99, so the call fails with "no page 99, the pager shows page" followed by that index. The 99 is probably far beyond the real page count. The existing tests reach page 5, so there are at least six pages. For the second example, take tap(rain, 3) on the rain grid, which the third test shows has 3 noises. Today it throws a NullPointerException. With the change it fails with "no cell 3 among 3", and the service's playing count stays 0.

To test failing helpers cleanly, I add a small rejection helper. It runs a Runnable, returns the AssertionError it throws, and throws its own AssertionError if the step was accepted. This avoids the classic trap of calling fail inside a try that catches AssertionError, where the fail would be swallowed and the test would pass by accident. Lambdas keep the call sites short. The captured variables in my tests are effectively final, including the enhanced-for loop variable.

The first new test adds two fragments with add(fragment, tag), so they have no view container. One has no arguments. The other is a plain Fragment whose arguments say position 5. I add them before asking for page 5, which the pager probably has not built yet because of its offscreen limit. The lookup therefore meets them before the real page. Today that hits the NPE first, and without it the ClassCastException. The test asserts that page 5 comes back with a view and position 5. It then returns to page 0 and checks that rain still taps and draws as selected. If page 5 did happen to exist already, the test still passes, just less sharply.

The second new test adds a hand-made CategoryFragment with position 99. It checks that page(main, 99) and page(main, -1) are rejected with messages starting "no page 99" and "no page -1". It then checks that page(main, 0) still hands back position 0, so a rejected request leaves the pager usable. For -1 the old code also ended in "no page -1". The new message adds the shown page but keeps that prefix.

The third new test checks indexes -1 and size. It compares the exact messages, confirms the playing count is still 0 and cell 0 is not drawn selected, and then taps the last real cell, size - 1, to confirm the bound is not off by one: the count becomes 1.

Callers passing valid positions and indexes see no difference. Those lookups find the same fragment and the same view holder as before, so the other test classes keep compiling and behave as today. The comment on the lookup, the one on cell, and the class header are updated to describe the new checks instead of the old assumptions.

@@ -4,6 +4,8 @@
  * animated playing count. The helpers are meant to be used in order: page moves the pager and
  * finds that page's fragment, cell and tap work on that fragment's laid-out grid, and idle drains
  * the main looper between steps so the app's posted work has run before each assertion.
+ * A position the pager does not show or a cell index outside the grid fails with an AssertionError
+ * naming it, so a mistyped step reads as a failed check rather than a crash inside a helper.
  */
 package com.alvolia.forsleepingpro;
 
@@ -50,10 +52,20 @@
         // enough.
         main.categoryPager.setCurrentItem(position, false);
         idle();
+        // The pager clamps a position outside its pages to the nearest one, so a position it did
+        // not land on has no page, even when a fragment added by hand carries that number.
+        int shown = main.categoryPager.getCurrentItem();
+        if (shown != position) {
+            throw new AssertionError("no page " + position + ", the pager shows page " + shown);
+        }
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The lookup matches on the fragment's position argument rather than its index,
-            // because the manager can hold several pages or fragments added by hand.
-            if (fragment.getArguments().getInt("position") == position) {
+            // because the manager can hold several pages or fragments added by hand. Fragments
+            // that are not category pages, have no arguments or lack a position are skipped, since
+            // a missing position would otherwise read as 0.
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof CategoryFragment && arguments != null
+                    && arguments.containsKey("position") && arguments.getInt("position") == position) {
                 return (CategoryFragment) fragment;
             }
         }
@@ -62,9 +74,17 @@
     }
 
     static View cell(CategoryFragment page, int index) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so index
-        // must be a cell currently on screen.
-        return page.recyclerView.findViewHolderForAdapterPosition(index).itemView;
+        // An index outside the grid's noises, or a cell that is not laid out and so has no view
+        // holder, fails with a message naming the index instead of a NullPointerException.
+        int size = page.adapter.noises.size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no cell " + index + " among " + size);
+        }
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("cell " + index + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void tap(CategoryFragment page, int index) {
@@ -85,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, main.playingCountText.getVisibility());
         return main.playingCountText.getText().toString();
+    }
+
+    /** Runs a step that must fail one of the helpers' checks and gives that failure. */
+    static AssertionError rejection(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the step was accepted");
     }
 
     @Test
@@ -121,6 +151,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, main.playingCountText.getVisibility());
         assertEquals("0", main.playingCountText.getText().toString());
+    }
+
+    @Test
+    public void pageSkipsFragmentsThatAreNotCategoryPages() throws Exception {
+        MainActivity main = AppLauncher.startApp();
+        // A headless fragment without arguments and one that is not a category page but carries
+        // position 5 join the manager before the pager builds page 5, so the lookup meets them
+        // first.
+        Fragment bare = new Fragment();
+        Fragment stray = new Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", 5);
+        stray.setArguments(arguments);
+        main.getSupportFragmentManager().beginTransaction().add(bare, "bare").add(stray, "stray").commitNow();
+        CategoryFragment fifth = page(main, 5);
+        assertTrue(fifth.getView() != null);
+        assertEquals(5, fifth.getArguments().getInt("position"));
+        CategoryFragment rain = page(main, 0);
+        assertEquals("Light rain", rain.adapter.noises.get(0).name);
+        tap(rain, 0);
+        assertTrue(drawnSelected(rain, 0));
     }
 
     @Test
@@ -164,6 +215,25 @@
     }
 
     @Test
+    public void cellRejectsIndexesOutsideTheGrid() throws Exception {
+        MainActivity main = AppLauncher.startApp();
+        MediaPlayerService service = main.playerService;
+        CategoryFragment rain = page(main, 0);
+        int size = rain.adapter.noises.size();
+        // One before the first cell and one past the last give a failure naming the index, and
+        // neither tap reaches the player service.
+        for (int index : new int[] {-1, size}) {
+            AssertionError failure = rejection(() -> tap(rain, index));
+            assertEquals("no cell " + index + " among " + size, failure.getMessage());
+        }
+        assertEquals(0, service.getPlayingCount());
+        assertFalse(drawnSelected(rain, 0));
+        // The last real cell still plays.
+        tap(rain, size - 1);
+        assertEquals(1, service.getPlayingCount());
+    }
+
+    @Test
     public void categoryZeroAndUnknownNumbersShowTheRainNoises() throws Exception {
         MainActivity main = AppLauncher.startApp();
         CategoryFragment unknown = new CategoryFragment();
@@ -179,4 +249,20 @@
             assertEquals("Thunder", page.adapter.noises.get(2).name);
         }
     }
+
+    @Test
+    public void pageRejectsPositionsThePagerDoesNotShow() throws Exception {
+        MainActivity main = AppLauncher.startApp();
+        CategoryFragment stray = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", 99);
+        stray.setArguments(arguments);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stray).commitNow();
+        // The hand-made fragment carries 99, but the pager has no page 99 and clamps the request,
+        // so page must fail rather than hand out that fragment.
+        assertTrue(rejection(() -> page(main, 99)).getMessage().startsWith("no page 99"));
+        assertTrue(rejection(() -> page(main, -1)).getMessage().startsWith("no page -1"));
+        // A rejected position leaves the pager usable.
+        assertEquals(0, page(main, 0).getArguments().getInt("position"));
+    }
 }
